The confirm handling in the value formula editor is harder to follow than it should be. One click method decides which button was pressed, reads the stored formula, checks and converts it, reports failure and returns the result, with an early return buried inside a catch block. The custom parameter name for the formula is also spelled out separately where the form is opened and where it is read back, so the two can drift apart. Please simplify this without changing behaviour: same buttons, same error message, same returned JSON, same parameter name.

The click method carries the whole life of a confirm. It compares the control key with btnok, reads the formula custom parameter, deserializes it, passes the object to getFormulaObj, runs tranExpression and tranFormula, stores the converted text, and finally returns JSON and closes the form. Everything that is not btnok goes to super.click in an else branch at the very bottom, far from the condition that selects it.

The awkward part is how failure is expressed. The catch block shows the error notification and then returns out of click, and the two lines after the try that send data to the parent are only correct because of that return. Somebody who moves the return, or adds a step after the try, has to work out that dependency first. The three-line comment above the try exists mainly to explain this control flow, which suggests that the structure itself should say it.

The second weakness is the literal "formula". openForm puts the JSON under that key, and click reads it back with the same text typed again. A mistake in either place compiles happily and only shows up as a missing parameter when someone confirms. These are two ends of one contract inside one class, so a single private constant is the natural home for the name. Its value has to stay exactly "formula", because the inherited editor probably reads the same parameter when it fills the form.

I leave "entitynumber" and "treenodes" as they are. In the lines I am working on they are only written, next to the formula parameter, so there is no second spelling to keep in step. Constants for them would add names without removing any duplication, and the point here is to have less to keep track of.

For the click method I turn the condition round: any key other than btnok goes to super.click and returns at once, so the confirm path reads straight down without the else. The check and conversion move to a private method that answers true when the converted text has been stored and false when the error has been shown. Click then returns the data and closes only on true. I considered letting the method throw and catching in click, but that keeps the try block where it clutters the flow. A boolean is enough, since there is a single message and a single reaction to it.

The boundary of the try matters. Today the parameter read, deserialize and getFormulaObj run before it, so an exception from any of them leaves click without the expression error being shown. Moving them into the new method would be tidy but would turn those exceptions into the notification, which is a different result. They therefore stay in click, and only getExpression, tranExpression, tranFormula and setExprTran sit under the catch. It still catches Throwable, because narrowing it would also change what the user sees.

Two inputs show that nothing shifts. With a source key of btnok and an expression that tranFormula rejects, the present code shows 表达式错误。 and returns before returnDataToParent. In the new code the method shows the same text and returns false, so click skips both returnDataToParent and close, and the form stays open. With a key such as btnand, the present code falls to the else branch and calls super.click once; the new code calls it once from the first block and returns. A key written BTNOK still counts as confirm, since the comparison still ignores case.

Callers are unaffected. GetValByConditionFormPlugin calls openForm with the formula JSON, entity number, field nodes, itself and the source control key, and that signature does not move. The new method and the constant are both private, and I give the method a specific name so that it is unlikely to collide with something in FormulaEdit. The order of the steps is also preserved: tranExpression still runs before tranFormula, and setExprTran still receives the result of tranFormula before serialization happens.

A test should pin down three cases. A successful confirm returns JSON whose object carries the converted text and closes the form. A failure in either tranExpression or tranFormula produces one error notification, no returned data and no close. A click on another button reaches the inherited handler and neither converts nor returns anything here. It is also worth checking that openForm still stores its first argument under the literal key "formula", written out in the test rather than taken from the class, so that an accidental rename is caught.

@@ -23,6 +23,9 @@
  */
 public class GetValByFormulaEdit extends FormulaEdit {
 
+    /** Custom parameter that carries the formula JSON; written by openForm and read on confirm. */
+    private static final String PARAM_FORMULA = "formula";
+
     /**
      * The close callback goes to the given plugin with closeActionId, for example "formuladesc"
      * when called from GetValByConditionFormPlugin.
@@ -30,7 +33,7 @@
     public static void openForm(String formulaJson, String entityNumber, String fieldNodes, AbstractFormPlugin plugin, String closeActionId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("pa_formula");
-        showParameter.getCustomParams().put("formula", formulaJson);
+        showParameter.getCustomParams().put(PARAM_FORMULA, formulaJson);
         showParameter.getCustomParams().put("entitynumber", entityNumber);
         showParameter.getCustomParams().put("treenodes", fieldNodes);
         showParameter.setCloseCallBack(new CloseCallBack(plugin, closeActionId));
@@ -41,28 +44,18 @@
     @Override
     public void click(EventObject evt) {
         Control ctlSource = (Control)evt.getSource();
-        if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
-            String conditonJson = (String) this.getView().getFormShowParameter().getCustomParam("formula");
-            // The formula JSON this form was opened with is deserialized and handed to
-            // getFormulaObj before its expression is checked.
-            CRFormula formulaObj = deserialize(conditonJson);
-            this.getFormulaObj(formulaObj);
-            // If tranExpression or tranFormula fails, an error is shown and the method returns,
-            // leaving the form open. Otherwise the converted text is stored with setExprTran
-            // before the result is returned.
-            try {
-                String expression = formulaObj.getExpression();
-                tranExpression(expression);
-                String tranExpr = this.tranFormula(formulaObj);
-                formulaObj.setExprTran(tranExpr);
-            } catch (Throwable e) {
-                this.getView().showErrorNotification(ResManager.loadKDString("表达式错误。", "GetValByFormulaEdit_0", "macc-faf-formplugin"));
-                return;
-            }
+        if (!"btnok".equalsIgnoreCase(ctlSource.getKey())) {
+            super.click(evt);
+            return;
+        }
+        String conditonJson = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_FORMULA);
+        // The formula JSON this form was opened with is deserialized and handed to
+        // getFormulaObj before its expression is checked.
+        CRFormula formulaObj = deserialize(conditonJson);
+        this.getFormulaObj(formulaObj);
+        if (convertGetValFormula(formulaObj)) {
             this.getView().returnDataToParent(SerializationUtils.toJsonString(formulaObj));
             this.getView().close();
-        } else {
-            super.click(evt);
         }
     }
 
@@ -73,4 +66,19 @@
         // stays visible.
         this.getView().setVisible(false, new String[]{"btnnotequal", "btnlessthen", "btnmorethen", "btnlessequal", "btnmoreequal", "btnand", "btnor"});
     }
+
+    /**
+     * Checks the expression and stores the converted text with setExprTran. If tranExpression or
+     * tranFormula fails, an error is shown and false is returned, so the form stays open.
+     */
+    private boolean convertGetValFormula(CRFormula formulaObj) {
+        try {
+            tranExpression(formulaObj.getExpression());
+            formulaObj.setExprTran(this.tranFormula(formulaObj));
+            return true;
+        } catch (Throwable e) {
+            this.getView().showErrorNotification(ResManager.loadKDString("表达式错误。", "GetValByFormulaEdit_0", "macc-faf-formplugin"));
+            return false;
+        }
+    }
 }
